When seats are reserved through the graphical reservation, the journey preview shows them as a list, but that list is dead text. Only the separate button below it reopens the seat choice, although the seats themselves are what a traveller wants to change and will naturally tap. Make the displayed seat list tappable, so that a tap opens the graphical reservation exactly as the button does, with visible touch feedback. The button keeps working as it does today. A row that is reused for another journey must not carry the tap over when it has no seats to show.

On each bind the holder empties the reserved seats container and hides it. Later, when graphical reservation data exists and is available and there are places to show, it makes the container visible again and fills it. Nothing in that sequence gives the container a click listener. The only way into the graphical reservation from here is graphicalReservationButtonOnly, whose listener hands mData.getGraphicalReservationData() to the click listener carried by the data.

So the need is a missing connection, not a wrong one. The action already exists and is already available in every case where seats are displayed, because the button is made visible in the same branch. What I want is a second entry to that same action, placed on the thing the traveller is looking at.

I put the call into a small private method, openGraphicalReservation, and let both the button and the seat list use it. Copying the lambda to a second view would work today, but the two taps are meant to be the same thing, and one method keeps them so. It still reads mData at the moment of the tap, as the button's listener does now, so a rebind between showing the seats and tapping them leads to the current item's data and not to something captured earlier.

The listener goes on the container and not on each seat row. A reservation spread over several coaches has several rows, yet they all lead to the same place, so one target is the honest model and leaves no dead gaps between rows. The cost of this choice is that the container, unlike the rows, survives a rebind. Whatever I attach to it has to be taken off again.

That is why the reset at the start of the seat handling has to change too. Today it removes the child views and sets the container to GONE. A hidden container cannot be tapped, so a stale listener would do no harm as long as only this method shows it. But the container's id shares its prefix with the other reservation chooser views, and SelectedReservationView probably owns that layout and might show parts of it itself. I would rather have the reset leave the container truly inert than depend on its visibility.

There is a trap in switching it off. On Android, setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave a container that still swallows touches. The helper setSeatListClickable therefore sets the clickable flag last, after the listener, in both directions. Keeping on and off in one method also makes it hard to add something to one side and forget the other.

For feedback I use button_click_bg, set as the container's background while seats are shown and cleared in the reset. This does replace any background the layout might give the container. I expect there is none, since it is a plain holder for inflated rows, but the layout still has to be checked for that. The row layout should also be checked for clickable children, because those would take the touch before the container gets it.

Take an item whose extra is selected, with graphical data available and seats 45 and 46 chosen. Under the present lines the container becomes VISIBLE, a tap on it reaches no listener set here, and only a tap on the button calls onGraphicalReservationButtonClicked. Under the new lines either tap calls it once with the same graphical reservation data. If the same row is then bound to an item whose graphical data is null, the container is empty and GONE in both versions. In the new one it also has no listener, no background and isClickable() returns false. An item with graphical data but no selected places shows the button alone, as now, because the seat list is switched on only where the container is made visible.

The container is now needed from the reset onwards, so I look it up once there as seatNumberContainer and drop the later local of the same name, which could not be declared a second time inside the nested block anyway. The summary at the top of the file describes what taps do, so it should mention this one. The constructor is untouched, so the adapter that inflates the layout and creates the holder is not affected, and both new methods are private.

A test should bind an item with seats, call performClick on the container and on the button, and expect the same listener call with the same data from each. It should then rebind the holder to an item without graphical data and assert that the container is not clickable. A third case, with graphical data but no places, should find the button visible and the container hidden and not clickable. The last two cases matter most, since they are the ones that would catch the clickable flag being set in the wrong order.

@@ -4,9 +4,9 @@
  * SelectedReservationView with the current selection, listener and extras state, and shows the
  * checked holder only when at least one extra is selected. Finally it rebuilds the seat list and
  * graphical reservation button when the reservation extra is selected and graphical data is
- * available. Tapping the unchecked holder selects the extra, updates the selection, notifies the
- * listener and bus, and rebinds. SelectedReservationView can also trigger a rebind through
- * onButtonClicked.
+ * available. A tap on the seat list or on that button opens the graphical reservation. Tapping the
+ * unchecked holder selects the extra, updates the selection, notifies the listener and bus, and
+ * rebinds. SelectedReservationView can also trigger a rebind through onButtonClicked.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.viewholder;
 
@@ -138,10 +138,13 @@
         View separatorThree = itemView.findViewById(R.id.reservation_chooser_separator_three);
         View graphicalReservationButtonOnly = itemView.findViewById(R.id.reservation_chooser_graphical_reservation_button);
 
-        // Reset seat views so a rebound row does not keep seats from a previous item; the bottom
-        // layout and the dropdown separator were already reset by resetExtrasData above.
-        ((LinearLayout) itemView.findViewById(R.id.reservation_chooser_reserved_seats_container)).removeAllViews();
-        itemView.findViewById(R.id.reservation_chooser_reserved_seats_container).setVisibility(View.GONE);
+        // Reset seat views so a rebound row keeps neither the seats nor their click handling from a
+        // previous item; the bottom layout and the dropdown separator were already reset by
+        // resetExtrasData above.
+        LinearLayout seatNumberContainer = (LinearLayout) itemView.findViewById(R.id.reservation_chooser_reserved_seats_container);
+        seatNumberContainer.removeAllViews();
+        seatNumberContainer.setVisibility(View.GONE);
+        this.setSeatListClickable(seatNumberContainer, false);
 
         // Reads the base class field mData directly, unlike the getters above that go through
         // getData().
@@ -157,7 +160,6 @@
                 mData.getGraphicalReservationData() != null && mData.getGraphicalReservationData().isAvailable()) {
             if (mData != null && mData.getConnectionDetailItem() != null && mData.getConnectionDetailItem().getMainSection() != null) {
                 View reservationChooserBottomLayoutHolder = itemView.findViewById(R.id.reservation_chooser_bottom_layout_holder);
-                LinearLayout seatNumberContainer = (LinearLayout) itemView.findViewById(R.id.reservation_chooser_reserved_seats_container);
 
                 // With no selected places, the bottom layout keeps the state resetExtrasData gave
                 // it and the seat container stays hidden from the reset above.
@@ -168,6 +170,9 @@
 
                     seatNumberContainer.removeAllViews();
                     seatNumberContainer.setVisibility(View.VISIBLE);
+
+                    // The whole list is one tap target, however many coaches it shows.
+                    this.setSeatListClickable(seatNumberContainer, true);
 
                     itemView.findViewById(R.id.reservation_chooser_category_dropdown_separator).setVisibility(View.VISIBLE);
 
@@ -194,17 +199,39 @@
             separatorThree.setVisibility(View.VISIBLE);
             graphicalReservationButtonOnly.setVisibility(View.VISIBLE);
 
-            // The listener reads mData when clicked and passes its graphical reservation data to
-            // the data's click listener.
-            graphicalReservationButtonOnly.setOnClickListener(v -> {
-                mData.graphicalReservationClickListener.onGraphicalReservationButtonClicked(mData.getGraphicalReservationData());
-            });
+            // Does the same as a tap on the seat list.
+            graphicalReservationButtonOnly.setOnClickListener(v -> this.openGraphicalReservation());
         } else {
             // Hiding both on this path keeps a rebound row from showing a button left over from an
             // earlier item.
             separatorThree.setVisibility(View.GONE);
             graphicalReservationButtonOnly.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the graphical reservation button and the seat list. Reads mData when called and
+     * passes its graphical reservation data to the data's click listener.
+     */
+    private void openGraphicalReservation() {
+        mData.graphicalReservationClickListener.onGraphicalReservationButtonClicked(mData.getGraphicalReservationData());
+    }
+
+    /**
+     * Switches the tap on the seat list on or off, together with its click background. The
+     * container outlives a rebind, so everything set here for true is undone for false.
+     */
+    private void setSeatListClickable(final LinearLayout seatNumberContainer, final boolean clickable) {
+        if (clickable) {
+            seatNumberContainer.setOnClickListener(v -> this.openGraphicalReservation());
+            seatNumberContainer.setBackground(DeprecationUtil.getDrawable(R.drawable.button_click_bg));
+        } else {
+            seatNumberContainer.setOnClickListener(null);
+            seatNumberContainer.setBackground(null);
+        }
+
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        seatNumberContainer.setClickable(clickable);
     }
 
     /**
